The pattern lock only checks the exact positions where touch samples land. A cell the finger sweeps across between two samples is never selected. Samples that Android batches into a single move event are also ignored, and so is the point where the finger lifts. A quick, straight swipe through a row can therefore produce "0,2,…" instead of "0,1,2,…". That makes gestures hard to repeat and can trigger spurious mismatches or "too short" errors. Every cell the finger's path actually crosses should be selected, in the order it is crossed.

Right now `addCellAt` tests one point against the nine hit circles and appends any cell it lands in that is not yet selected. `onTouchEvent` calls it once on `ACTION_DOWN` and once on `ACTION_MOVE`, in both cases with `event.getX()`/`getY()`, and does nothing on `ACTION_UP` apart from finishing the stroke. The method's own comment already admits the gap: a cell crossed between two samples is not filled in.

There are two causes, and both are about sampling. The first is spacing. The hit radius is `cell / 3` while centers are a full `cell` apart, so exactly a third of the distance between two neighbouring centers belongs to no cell. A fast swipe can jump over a whole circle between consecutive samples. The second is batching. A single `ACTION_MOVE` often carries several historical positions, and the current code only looks at the newest one. Whatever those earlier positions passed through is lost even when the finger moved slowly.

Here is a concrete case with w = h = 300. Then cell = 100, left = top = 0, centers sit at x = 50, 150, 250 on the top row, and the radius is 33.3. A stroke goes down at (50, 50), next reports (250, 50), then (250, 150) and (250, 250). Today that gives cells 0, 2, 5, 8 and the string "0,2,5,8", although the finger went straight through the center of cell 1. If the same movement arrives as one move event with (150, 60) in its history and (250, 60) as the current position, the history is thrown away and the result is again missing cell 1.

What I want is to treat the stroke as a polyline. Each new sample extends the path from the previous sample, and any cell whose circle that segment touches joins the selection. That requires remembering the previous sample, so the view gets `mLastX` and `mLastY`. On `ACTION_DOWN` they are set to the down point before anything is tested. The first test is then a zero-length segment, which is exactly today's point test, so the starting cell is still picked up the same way.

The intersection test is a closest-point computation. With v the segment vector, the parameter t0 is the dot product of (center − start) and v divided by |v|². Clamping t0 to [0, 1] gives the nearest point on the segment. If that point is within the radius, the segment touches the circle. When |v|² is zero, t stays 0 and the test falls back to the start point. Already selected cells are skipped, so the rule that each index appears at most once still holds.

Order matters because the result string is order-sensitive, and one long segment can cross several cells. Sorting by the closest-approach parameter would usually work, but it is not what "the order the finger entered them" means. So I compute the entry point on the infinite line: t0 − sqrt(r² − d⊥²) / |v|, where d⊥ is the perpendicular distance at the unclamped t0. I clamp it at 0 for a segment that starts inside a circle. Since the segment touches the circle, d⊥ ≤ r and the square root is valid. I still guard it with `Math.max(0, …)` against float rounding. The hits are then appended smallest entry first by a simple repeated minimum over at most nine cells. That is cheap enough to run for every sample, and it avoids allocating collections.

For the example segment from (50, 50) to (250, 50), |v| = 200. For cell 1, t0 = 20000 / 40000 = 0.5, d⊥ = 0 and entry = 0.5 − 33.3/200 ≈ 0.333. For cell 2, t0 = 1 and entry ≈ 1 − 0.167 = 0.833. So 1 is appended before 2 and the stroke becomes "0,1,2,5,8". The batched variant gives the same result because (150, 60) is fed in as its own sample before (250, 60).

In `ACTION_MOVE` I walk the historical samples in order with `getHistorySize`, `getHistoricalX` and `getHistoricalY`, then the current position. On `ACTION_UP` I extend the path to the lift point as well, since it is a real finger position and can lie inside a cell the last move did not reach. `ACTION_CANCEL` shares that case label. I check `event.getAction()` there and skip the extension on a cancel, because a cancelled gesture's coordinates are not something the user drew deliberately. Everything else in those branches stays as it is: the cancel of the pending clear, resetting `mError`, the parent intercept request, `mDrawing` and the call to `onPatternDone`.

I considered also adopting the familiar lock-screen rule that forces the middle cell whenever two selected cells have one exactly between them, for example 0 then 2 implying 1. I am not doing it. That rule also fires when the finger curves around the middle cell, so it changes what a deliberate stroke means rather than just fixing lost samples. It would also make some patterns users may already have saved impossible to enter again. Path-based selection only adds cells the finger really crossed.

A few edge cases. Before `onSizeChanged` has run, the radius is 0 and the centers are 0. That produces the same degenerate behaviour as today, with nothing new. Because hit circles never overlap, a segment that merely grazes a gap between two cells selects neither. A stroke that starts outside every cell still selects nothing until the path reaches a circle, and then the first cell is the one actually entered first. `onDraw` needs no change. It still draws lines between consecutive selected centers and the tail to `mMoveX`/`mMoveY`, which are still updated from the current event.

Callers see the same listener contract and the same "i,j,k" format. Both setting activities pass the strings straight to `verifyPassword`, `onCheck` and `onComplete`. The only visible difference is that a stroke now contains the cells the finger really crossed. Fast gestures therefore reproduce reliably and are less often rejected as shorter than `MIN_LENGTH`. A pattern saved earlier is entered by drawing the same cells again, so a deliberately drawn gesture still matches.

The old `addCellAt` goes away, because its only callers are the two touch branches that now use the segment version. Its comment about crossed cells not being filled in would otherwise be false. The class header also needs to say that cells are taken from the path and in entry order.

Tests should pin down several things. A synthetic down at cell 0 followed by a single move to cell 2's center must yield "0,1,2". A move event whose history passes through a cell must select it. A lift point inside an unvisited cell must count on `ACTION_UP` but not on `ACTION_CANCEL`. A diagonal 0 → 8 in one segment must yield 0, 4, 8 in that order. A tap inside one cell followed by tiny moves must still produce just that cell.

@@ -1,6 +1,7 @@
 /*
  * Draws a 3x3 pattern lock and turns each finished stroke into a comma-separated list of cell
- * indices for listeners. Touch events add the cells whose hit circle the finger enters, and onDraw
+ * indices for listeners. Touch events treat the stroke as a path between successive touch samples
+ * and add every cell whose hit circle that path crosses, in the order the path enters them; onDraw
  * paints the lines and cell images from that selection. On release, onPatternDone picks a callback
  * by the first/second/third flags and clears the drawing 500 ms later. Cell geometry comes from
  * onSizeChanged; the flags are set only by the caller and never changed by the view.
@@ -44,6 +45,12 @@
 	private final List<Integer> mSelected = new ArrayList<Integer>();
 	private float mMoveX;
 	private float mMoveY;
+	/**
+	 * Position of the previous touch sample of the current stroke; the segment from here to the next
+	 * sample is tested against every cell.
+	 */
+	private float mLastX;
+	private float mLastY;
 	private boolean mDrawing;
 	private boolean mError;
 
@@ -142,13 +149,26 @@
 				// Stops parent views such as scrolling containers from taking over the drag.
 				getParent().requestDisallowInterceptTouchEvent(true);
 			}
-			addCellAt(mMoveX, mMoveY);
+			// The stroke starts here, so its first segment is just the touch point itself.
+			mLastX = mMoveX;
+			mLastY = mMoveY;
+			trackTo(mMoveX, mMoveY);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			addCellAt(mMoveX, mMoveY);
+			// A move event may batch several samples; each one extends the path in turn so a fast
+			// stroke loses no cell between them.
+			for (int h = 0; h < event.getHistorySize(); h++) {
+				trackTo(event.getHistoricalX(h), event.getHistoricalY(h));
+			}
+			trackTo(mMoveX, mMoveY);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			if (event.getAction() == MotionEvent.ACTION_UP) {
+				// The lift point still belongs to the path; a cancelled gesture's last position is
+				// not something the user drew.
+				trackTo(mMoveX, mMoveY);
+			}
 			mDrawing = false;
 			onPatternDone();
 			break;
@@ -158,16 +178,56 @@
 		return true;
 	}
 
-	private void addCellAt(float x, float y) {
+	/**
+	 * Extends the stroke from the previous sample to (x, y) and selects every unselected cell whose
+	 * circle that segment touches, in the order the segment enters them.
+	 */
+	private void trackTo(float x, float y) {
+		float vx = x - mLastX;
+		float vy = y - mLastY;
+		float len2 = vx * vx + vy * vy;
+		float len = (float) Math.sqrt(len2);
+		float r2 = mRadius * mRadius;
+		boolean[] hit = new boolean[9];
+		float[] entry = new float[9];
 		for (int i = 0; i < 9; i++) {
-			float dx = x - mCenterX[i];
-			float dy = y - mCenterY[i];
-			// A cell counts only when a touch sample lands inside its circle; a cell crossed
-			// between two samples is not filled in.
-			if (dx * dx + dy * dy <= mRadius * mRadius && !mSelected.contains(i)) {
-				mSelected.add(i);
-			}
-		}
+			if (mSelected.contains(i)) {
+				continue;
+			}
+			// t0 is the closest approach to the center on the infinite line, as a fraction of the
+			// way from the previous sample to this one; tc is the same point kept on the segment.
+			float t0 = 0;
+			if (len2 > 0) {
+				t0 = ((mCenterX[i] - mLastX) * vx + (mCenterY[i] - mLastY) * vy) / len2;
+			}
+			float tc = Math.max(0, Math.min(1, t0));
+			float dx = mLastX + vx * tc - mCenterX[i];
+			float dy = mLastY + vy * tc - mCenterY[i];
+			if (dx * dx + dy * dy <= r2) {
+				hit[i] = true;
+				// Where the line enters the circle; a segment that starts inside enters at 0.
+				float px = mLastX + vx * t0 - mCenterX[i];
+				float py = mLastY + vy * t0 - mCenterY[i];
+				float half = (float) Math.sqrt(Math.max(0, r2 - (px * px + py * py)));
+				entry[i] = len > 0 ? Math.max(0, t0 - half / len) : 0;
+			}
+		}
+		// Cells join the selection in the order the path enters them.
+		while (true) {
+			int next = -1;
+			for (int i = 0; i < 9; i++) {
+				if (hit[i] && (next < 0 || entry[i] < entry[next])) {
+					next = i;
+				}
+			}
+			if (next < 0) {
+				break;
+			}
+			hit[next] = false;
+			mSelected.add(next);
+		}
+		mLastX = x;
+		mLastY = y;
 	}
 
 	private void onPatternDone() {
